Each screen that reports a floating-ball menu session sets up the session id and start time itself and computes the bucketed duration itself. The checks differ: one place treats a never-started session as "-1", the others do not. The stats class should offer one way to open a session and one way to get its bucketed duration, so every report measures the same thing.

The class holds `sessionId` and `sessionStartTime` as public static fields and exposes `durationBuckets`. It does nothing with the two session fields itself. The popup that opens the menu makes a UUID, computes the time since the previous start (with a `sessionStartTime <= 0` guard), and then resets the start time. The dismiss listener and the item click path do their own subtraction and only check for a negative result. So if the dismiss path runs before any session has begun, `sessionStartTime` is still 0. The elapsed value is then the whole epoch time in milliseconds, which lands in the top range instead of being reported as unknown. The ms-to-seconds-to-bucket conversion is also written out four times: in those three places and once inside `collectPullResult`.

I want the class to own this. `startSession()` assigns a fresh `sessionId`, restarts `sessionStartTime`, and returns the bucketed duration of the previous session, because that is exactly what the popup computes before resetting. `getSessionDurationValue()` returns the bucketed time since the current start, or "-1" when no session has started. Both rest on one private `formatDuration(long)` that turns a negative millisecond value into "-1" and otherwise calls `EventValues.getRangeValue` with `durationBuckets`. I could instead have made the duration helper take a start time as an argument. But the start time already lives in this class, and asking callers to pass the field back in keeps the guard in their hands, which is the inconsistency I want to remove.

`collectPullResult` should use the same formatter, so there is a single conversion path. Its two-minute clamp stays where it is. After the clamp, any out-of-range value is -1, and `formatDuration(-1)` yields "-1", just as the current ternary does. For 4500 ms, both the old expression and the new helper compute 4500 * 1.0f / 1000f = 4.5f and bucket it the same way. The long-to-float conversion is unchanged. The session helpers deliberately do not apply the two-minute cap, because the existing session reports never capped their durations and I do not want to change what they send.

Edge cases: a `sessionStartTime` of 0 or below now gives "-1" from `getSessionDurationValue()`. A clock that moves backwards gives a negative elapsed time and also "-1". `startSession()` reads the old duration before overwriting the fields, so its first call returns "-1". The callers keep working unchanged, since no field, bucket table or existing signature changes. Moving them onto the helpers can follow separately. `UUID` needs an import here.

A test should pin down several things. `getSessionDurationValue()` returns "-1" with `sessionStartTime` at 0 and with a start time in the future. After `startSession()`, `sessionId` is non-empty and differs across calls, and the first call returns "-1". `collectPullResult` still sends "-1" for 130000 ms and for -5 ms, and the 4.5-second bucket for 4500 ms.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 
@@ -48,7 +49,7 @@
             paramsMap.put("result", pullResult);
             paramsMap.put("m", "at");
             paramsMap.put("network", EventValues.getNetworkValue(NetworkInfoUtils.getNetworkType(context)));
-            paramsMap.put("duration", duration == -1 ? "-1" : EventValues.getRangeValue((float) duration * 1.0f / 1000f, durationBuckets));
+            paramsMap.put("duration", formatDuration(duration));
             Logger.debug("SA.Stats", "#collectPullResult: " + paramsMap.toString());
             DeviceUtils.report(context, "CFG_PullResult", paramsMap);
         } catch (Exception e) {
@@ -75,6 +76,33 @@
         return commonParams;
     }
 
+    /**
+     * Opens a new menu session: assigns a fresh sessionId and restarts sessionStartTime. Returns
+     * the bucketed duration since the previous session started, or "-1" if none was started.
+     */
+    public static String startSession() {
+        String previous = getSessionDurationValue();
+        sessionId = String.valueOf(UUID.randomUUID());
+        sessionStartTime = System.currentTimeMillis();
+        return previous;
+    }
+
+    /**
+     * Bucketed seconds since sessionStartTime, or "-1" when no session has started or the clock
+     * went backwards. No upper cap is applied.
+     */
+    public static String getSessionDurationValue() {
+        if (sessionStartTime <= 0) {
+            return "-1";
+        }
+        return formatDuration(System.currentTimeMillis() - sessionStartTime);
+    }
+
+    // Negative milliseconds become "-1"; others are converted to seconds and bucketed.
+    private static String formatDuration(long durationMs) {
+        return durationMs < 0 ? "-1" : EventValues.getRangeValue(durationMs * 1.0f / 1000f, durationBuckets);
+    }
+
     public static String itemsToJson(List<AssistiveItem> items) {
         JSONArray array = new JSONArray();
         // Null or empty input yields "[]".
